The team login response holds both the team's maximum member count and its current member count, but nothing checks whether they agree. Every caller that wants to know how many places are left, or whether the team is full, has to subtract the two itself. That code breaks when either value is missing, because unboxing null throws. It also gives nonsense answers when the server reports more members than the maximum, or a negative count. The response should answer "how many places are left" and "is the team full" itself, and handle missing, negative or inconsistent counts sensibly.

Today the class is a plain carrier. maxCount and userCount are boxed Long fields that start as null and are set independently. The header comment even says it stores them with no checks between fields, naming userCount against maxCount as the example. Anyone implementing onTeamLoginResp who wants the remaining capacity has to write getMaxCount() - getUserCount() on their own.

That expression has three failure modes that come straight from the field types and the lack of checks. If either setter was never called, or was called with null, the subtraction unboxes null and throws a NullPointerException. If the server reports userCount above maxCount, the result is negative. Negative "free slots" then leak into UI text or comparisons. A negative value in either field gives a result that means nothing. None of these are exotic for a login response built from a network message: a missing optional field, a race where someone joined just before the snapshot, or a sentinel value are all plausible.

I want the response to answer the capacity question itself, in one place, so every listener gets the same well-defined answer. I will add a getter for the number of free slots and a boolean for whether the team is full. Both are derived from the two existing fields, and I will leave the fields, their getters and setters, and toString exactly as they are. That way nothing a caller gets today changes, and the printed form does not change either.

The other obvious route would be to validate in setMaxCount and setUserCount, rejecting negatives or clamping userCount to maxCount. I am not doing that. The two setters can be called in any order, so a setter check on userCount would depend on whether maxCount had been set yet. Rejecting or rewriting values would also change what getUserCount and getMaxCount return to existing code. That could hide what the server actually sent, which matters when debugging through toString. Deriving the answer at read time keeps the raw values intact and still gives callers a safe number.

The rules for the free-slot count are these. If either count is null, the answer is unknown, so the getter returns null rather than guessing. Each count below zero is treated as zero. If the (clamped) user count is at or above the (clamped) maximum, the result is 0, never negative. Otherwise it is the difference. Because both operands are non-negative after clamping and the maximum is the larger one, the subtraction cannot overflow. The clamping sits in a small private static helper so both values go through the same rule.

The full check builds on that. It is true only when the free-slot count is known and equals zero. When a count is missing, I return false rather than true. "Unknown" should not make a client refuse to show a team as joinable purely because a field was absent. A maxCount of 0 with any user count counts as full, which matches the meaning of a team that can take nobody.

A few examples. With maxCount 10 and userCount 4, hand subtraction gives 6. The new getter also gives 6, and the full check is false. With maxCount 5 and userCount 7, hand subtraction gives -2. The new getter gives 0, and the full check is true. With maxCount null and userCount 3, hand subtraction throws a NullPointerException. The new getter returns null, and the full check returns false. With maxCount 8 and userCount -1, the new getter treats the user count as 0 and reports 8 free.

Several comments have to change with this. The header no longer tells the whole truth: the class still stores and prints the values without rejecting anything, but it now reconciles the two counts when asked. I will reword it to say that. I will also put a short comment on the maxCount and userCount fields. It will say that they are kept exactly as received and may disagree with each other, and that the derived methods are the place where that is resolved. The existing remark that the other ten fields stay null until their setters run is still accurate, so it stays.

Apart from toString, nothing else in the class depends on these fields, and the listener interface only passes the object through. No caller has to change. Callers that already do their own subtraction keep working, and they can move to the new methods when convenient. toString is untouched on purpose: adding derived values to it would change a text that logs or tests may rely on.

A test should pin down each of the cases above. Both counts null, and each one null alone, should give null free slots and not full. A normal case should give the exact difference. userCount equal to maxCount should give 0 and full. userCount above maxCount should give 0, not a negative number. A negative maxCount should be treated as zero capacity and therefore full. A negative userCount should be treated as zero members. The test should also check that the raw getters still return the negative or oversized values unchanged after the derived methods are called.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven values: a Long result and a String msg, then teamId, currentTime, maxCount,
  * nickname, userCount, teamName, Byte teamMode and role, and announcement. It stores and prints
- * them with no checks between fields, such as userCount against maxCount.
+ * them as received and rejects nothing. userCount and maxCount may disagree (missing, negative,
+ * or more users than the maximum); getFreeSlots and isFull reconcile them when asked.
  */
 package com.fenberix.room.sdk.interfaces.logic.model.team;
 
@@ -17,6 +18,10 @@
 	 * currentTime is a plain Long; no unit or clock conversion is applied here.
 	 */
 	private Long currentTime;
+	/**
+	 * maxCount and userCount are kept exactly as received and may be null, negative, or
+	 * inconsistent with each other. Use getFreeSlots and isFull for a safe capacity answer.
+	 */
 	private Long maxCount;
 	private String nickname;
 	private Long userCount;
@@ -68,6 +73,16 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Returns true only when both counts are known and no free slot is left, that is when
+	 * userCount is at or above maxCount after negative values are treated as zero. Returns
+	 * false when either count is missing, since the capacity is then unknown.
+	 */
+	public boolean isFull() {
+		Long free = getFreeSlots();
+		return free != null && free.longValue() == 0L;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -82,6 +97,23 @@
 
 	public void setUserCount(Long userCount) {
 		this.userCount = userCount;
+	}
+
+	/**
+	 * Returns how many more users the team can take, or null when maxCount or userCount is
+	 * missing. Negative counts are treated as zero, and the result is never negative: when
+	 * userCount is at or above maxCount it is 0.
+	 */
+	public Long getFreeSlots() {
+		if (maxCount == null || userCount == null) {
+			return null;
+		}
+		long max = clampToZero(maxCount.longValue());
+		long users = clampToZero(userCount.longValue());
+		if (users >= max) {
+			return 0L;
+		}
+		return max - users;
 	}
 
 	public String getTeamName() {
@@ -116,6 +148,10 @@
 		this.announcement = announcement;
 	}
 
+	private static long clampToZero(long value) {
+		return value < 0L ? 0L : value;
+	}
+
 	@Override
 	public String toString() {
 		return "TeamLoginResp [result=" + result + ", msg=" + msg + ", teamId=" + teamId + ", currentTime="
